Once a brand or goods category is picked on the goods selection screen, there is no way back to the unfiltered list the screen opens with. The brand picker offers no "all" choice, and the category popup's "全部" entry sends a type of "0" rather than no type at all. Users need a quick way to drop either filter and see every goods again without leaving the screen.

At the moment `brandId` and `goodsType` start as empty strings and only ever get overwritten. The brand button jumps to the brand picker and stores whatever it returns. The category popup stores the chosen id. Both then reset `page` to 1 and call `request()`. Nothing ever writes an empty string back. After one brand pick, every later catalogue request carries a brand until the activity is closed. The category list has an extra "全部" entry with id "0", but choosing it sets `goodsType` to "0". That is not the empty value the screen starts with, and the label then reads "全部" instead of the original text.

I want a long press on either filter button to clear that filter. It should set the id back to "", restore the label the screen showed before any pick, and reload from page 1. A long press fits the existing row: it needs no new view or layout change, and the tap keeps opening the picker exactly as now. I considered adding an "all" entry to the brand picker instead. That lives in another screen and would still not restore the initial state, so I keep the change in this class. The original label texts come from the layout, so I read `mClassSequence.getText()` and `mBrandSequence.getText()` once in `setEvents`, before any pick can happen. I keep them as final locals captured by the listeners, which avoids a hard-coded string that could drift from the layout.

When the filter is already empty, the listener returns false. The long press is then not consumed, and the platform treats the gesture as an ordinary tap, so it opens the picker. When a filter is set, it returns true and only clears. The reload goes through `request()`, so `requestSeq` still discards any older response that arrives late. In the order-goods branch (`tagPage` other than 0) neither filter is sent. Clearing there just reloads the same data, which is harmless.

The ClientTypeSelectionPop probably keeps its own highlighted entry. That still has to be checked, and I leave it alone: the next pick from the popup overwrites `goodsType` anyway. The field comment claiming both filters "stay empty until the user picks" becomes misleading, so I reword it to mention the long press.

Two examples. Suppose the user picked a brand with id "12". Today every later catalogue request sends brandId "12" until another brand is picked or the screen closes. With the long press, `brandId` becomes "", the brand label shows its original text, and page 1 is requested with an empty brandId, the same as on first open. Now suppose the user chose "全部" in the category popup. Today `goodsType` is "0". A long press now turns it into "" and restores the original label, because "0" is not empty. A test should pin down that a long press with no filter set leaves `brandId` and `goodsType` untouched and issues no request. It should also check that a long press after a pick yields empty ids, the original labels and a page 1 request.

@@ -74,8 +74,9 @@
     private LinearLayout mBrandSequenceBut;
     SmartRefreshLayout smar_refresh_layout;
     /**
-     * Both filters stay empty until the user picks a brand or type. They are sent only on the
-     * tagPage 0 branch.
+     * Both filters start empty and are set when the user picks a brand or type; a long press on
+     * either filter button sets that filter back to empty. They are sent only on the tagPage 0
+     * branch.
      */
     String brandId = "";
     String goodsType = "";
@@ -170,6 +171,29 @@
                 page += 1;
                 request();
             }
+        });
+        // Labels shown before any pick, restored when a filter is cleared.
+        final CharSequence classLabel = mClassSequence.getText();
+        final CharSequence brandLabel = mBrandSequence.getText();
+        mClassSequenceBut.setOnLongClickListener(v -> {
+            // A long press drops the goods type filter and reloads from page 1. With no filter
+            // set, the press is not consumed and acts as a normal tap.
+            if (goodsType.isEmpty()) return false;
+            goodsType = "";
+            mClassSequence.setText(classLabel);
+            page = 1;
+            request();
+            return true;
+        });
+        mBrandSequenceBut.setOnLongClickListener(v -> {
+            // A long press drops the brand filter and reloads from page 1. With no filter set,
+            // the press is not consumed and acts as a normal tap.
+            if (brandId.isEmpty()) return false;
+            brandId = "";
+            mBrandSequence.setText(brandLabel);
+            page = 1;
+            request();
+            return true;
         });
         mClassSequenceBut.setOnClickListener(v -> {
             // Taps are ignored until the type list has loaded, and they stay ignored if that
